The scene-info reply handler says almost nothing about what it did with a reply. A scene with an empty "rp" is dropped from the scene cache without a word, even though it still ends up in floatSceneId. The "Header file is null or empty" line does not say which scene it means. No summary of the result is logged. When parsing fails, the log shows only "Got JSONException.", with no sign of where it failed or how much of the half-rebuilt scene cache is filled. A failed reply also does not log its errorCode.

Support needs to see from the logs alone how many scenes were read, cached and skipped, and where a bad reply broke.

Today a successful reply leaves little in the log. There is the "receiveSceneInfo SUCCESS" line, possibly one or more "Header file is null or empty" lines, and "json2map is done" if a callback is set. Under the hood, the handler builds a new sceneCache, skips every scene whose "rp" is empty, caches the rest, and joins every scene id into floatSceneId, including the skipped ones. None of that bookkeeping shows up. If a scene disappears from the cache, nothing in the log tells you whether the server sent it with an empty rp or never sent it.

The failure path is worse. The comment above the class says a JSONException part-way through leaves sceneCache holding only the scenes read so far. The catch block logs just "Got JSONException." plus the stack trace. That does not say which scene was being read, how many had already been cached, or that the callback never fired. The stack trace only points at a getString or getJSONObject call. Both "rp" and "scene" are read with getString, so the trace alone does not say which key in the result object was bad.

My plan is to keep a little state outside the try block: a stage description, a cached count and a skipped count. Then the catch block can report them. Each pass of the loop stores the result key it is reading in a local and updates the stage to "reading scene <key>". Before the sorted ids are joined, the stage becomes "joining sorted scene ids". Collections.sort with a comparator cannot throw the checked JSONException, so the only JSONException after the loop comes from scene.getString("scene") in the join loop. That makes this stage name accurate. Before the loop, the stage says "reading reply". At that point sceneCache has not been replaced yet, so I phrase the catch comment to cover only a failure in the scene loop.

I considered logging the whole response body on failure instead. That would be larger and noisier, and it could be big. The stage plus counts answers the actual question: where parsing stopped and what state it left behind.

For the skip path, the one-line continue on an empty rp becomes a block. The block counts the skip and logs the result key, noting that the scene stays in floatSceneId but is not cached. The "Header file is null or empty" line gains the key as well. After floatSceneId is assigned, one summary line reports: the number of scenes read, the number cached, the sceneCache size, the number skipped, and the final floatSceneId. I log the map size next to cachedCount on purpose. The comment on put says a repeated "scene" id replaces an earlier entry, so the two numbers differing is exactly the signal for duplicate ids. I also log when no callback is set, since otherwise the missing "json2map is done" line is ambiguous. The error branch adds errorCode to its existing status/errorMessage line, because errorCode is what decides that branch.

Behaviour stays the same. The counters and stage are locals. The continue still happens under the same condition. sceneCache, listStore, floatSceneId and the callback get exactly what they get now. The notifyPending logic and its comment are left alone. JsonSortComparator still receives this handler as its owner.

As an example, take a result holding key a with rp "x", scene "s1", sort "2", and key b with rp "", scene "s2", sort "1". Today this logs the SUCCESS line, possibly a header line for a, sets floatSceneId to "s2|s1", and says nothing about b. With the change, it also logs "Scene under key b has an empty rp; listed in floatSceneId but not cached" and a summary of 2 scenes read, 1 cached (1 distinct ids), 1 skipped, floatSceneId = s2|s1. Now suppose the first key read is c, and its object has no "rp" at all. Today the log says "Got JSONException.". With the change it says "Got JSONException while reading scene c (0 scene(s) cached, 0 skipped, callback not notified)."

A test should feed these two replies through a stubbed Logger and check the skip line, the summary counts and the catch message. It should also assert that sceneCache, floatSceneId and the callback count match what they are today.

@@ -39,6 +39,11 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         String body = new String(responseBody);
+        // Tracked outside the try block so a JSONException can report how far parsing got and how
+        // much of the rebuilt sceneCache is actually filled.
+        String stage = "reading reply";
+        int cachedCount = 0;
+        int skippedCount = 0;
         try {
             JSONObject response = new JSONObject(body);
             String status = response.getString("status");
@@ -57,23 +62,31 @@
                 OrcaCore.sceneCache = new HashMap<>();
                 while (iterator.hasNext()) {
                     SceneInfo sceneInfo = new SceneInfo();
-                    JSONObject sceneJson = result.getJSONObject(iterator.next());
+                    String sceneKey = iterator.next();
+                    stage = "reading scene " + sceneKey;
+                    JSONObject sceneJson = result.getJSONObject(sceneKey);
                     // Every scene is added to the sort list before the "rp" check, so scenes left
                     // out of the cache still appear in floatSceneId.
                     scenes.add(sceneJson);
                     // getString throws when "rp" is missing, which aborts the rest of the reply.
-                    if (TextUtils.isEmpty(sceneJson.getString("rp"))) continue;
+                    if (TextUtils.isEmpty(sceneJson.getString("rp"))) {
+                        skippedCount++;
+                        Logger.info(this.sdk.logTag, "Scene under key " + sceneKey + " has an empty rp; listed in floatSceneId but not cached");
+                        continue;
+                    }
                     sceneInfo.parseFromJson(sceneJson);
                     // Keyed by the scene's "scene" string; a repeated id replaces the earlier
                     // entry.
                     OrcaCore.sceneCache.put(sceneJson.getString("scene"), sceneInfo);
                     OrcaCore.listStore.setSceneInfo(sceneInfo);
+                    cachedCount++;
                     // A scene with no horizontal contents is still cached; it only causes a log
                     // line.
                     if (!TextUtils.isEmpty(sceneInfo.getHorizontalContents()))
                         continue;
-                    Logger.info(this.sdk.logTag, "Header file is null or empty");
+                    Logger.info(this.sdk.logTag, "Header file is null or empty for scene under key " + sceneKey);
                 }
+                stage = "joining sorted scene ids";
                 // Sorted by the "sort" strings through JsonSortComparator, so the key order in the
                 // reply does not decide the joined order.
                 Collections.sort(scenes, new JsonSortComparator(this));
@@ -86,6 +99,13 @@
                 // The regex removes only a trailing "|"; with no scenes, floatSceneId becomes the
                 // empty string.
                 OrcaCore.floatSceneId = stringBuffer.toString().replaceAll("\\|$", "");
+                // A cached count above the map size means repeated "scene" ids replaced entries.
+                Logger.info(this.sdk.logTag, "receiveSceneInfo read " + scenes.size() + " scene(s): "
+                        + cachedCount + " cached (" + OrcaCore.sceneCache.size() + " distinct ids), "
+                        + skippedCount + " skipped for empty rp, floatSceneId = " + OrcaCore.floatSceneId);
+                if (this.callback == null) {
+                    Logger.info(this.sdk.logTag, "No FloatIconCallback set; nothing to notify");
+                }
                 // notifyPending is local to this call, so each reply can trigger onSuccess once;
                 // nothing carries over between replies.
                 if (this.callback != null && notifyPending) {
@@ -94,10 +114,13 @@
                     notifyPending = false;
                 }
             } else {
-                Logger.info(this.sdk.logTag, "status = " + status + ", errorMessage = " + errorMessage);
+                Logger.info(this.sdk.logTag, "receiveSceneInfo FAILED: errorCode = " + errorCode + ", status = " + status + ", errorMessage = " + errorMessage);
             }
         } catch (JSONException e) {
-            Logger.error(this.sdk.logTag, "Got JSONException.", e);
+            // A failure in the scene loop leaves sceneCache holding only the scenes counted here,
+            // and the callback is never notified.
+            Logger.error(this.sdk.logTag, "Got JSONException while " + stage + " (" + cachedCount
+                    + " scene(s) cached, " + skippedCount + " skipped, callback not notified).", e);
         }
     }
 }
